Starting the app waits on storage. LocationKeeper.onCreate asks for the saved coordinates the moment it opens its preferences, so the calling thread, normally the main one during startup, stalls until the preferences file has loaded, even when nobody needs a location yet. Startup should not pay for that. Opening the keeper should return without waiting for the saved point, while hasLocation and getLocation still answer exactly as they do today, including after a restart. A fresh fix must always win over the saved point, whichever thread asks first. The saved data format stays as it is.

The cost sits in onCreate. It calls getSharedPreferences and, when needsUpdate says so, goes straight on to getFloat. On Android the first call only starts loading the file on a background thread, and any getFloat blocks until that load has finished. Putting the two back to back throws away the benefit of the background load: the caller sits out the whole file read. Jelly holds one static LocationKeeper and passes its context to onCreate, so this is probably on the startup path, on the main thread.

The values are not needed at that point. Nothing in onCreate uses the restored point after it is built; the Activity branch that follows requests a new fix whatever the saved coordinates are. The only parties that care are those who call hasLocation or getLocation. So I keep the getSharedPreferences call where it is, which still kicks off the load early, and have onCreate merely note that a restore is due. The first query does the reading, by which time the load has often finished.

Trimming the reads alone would not be enough. The present block fetches each coordinate once for the zero check and again for the setter, four lookups where two would do, and I fold those into two locals. Lookups in a loaded map are cheap, though; the wait for the load is what matters, and only moving the read removes it from onCreate. Pushing the restore onto a thread of my own would also free the caller, but then hasLocation could answer false while a saved point is still on its way, which changes results. Restoring on first demand keeps the answer deterministic.

Take a saved point of 19.5, -99.25. Today onCreate waits for the file, builds a Location with provider "saved", and hasLocation returns true. With the restore deferred, onCreate sets restorePending and moves on; the next hasLocation calls restoreIfPending, which reads 19.5 and -99.25, builds the same "saved" Location and returns true. With empty preferences both reads give 0, nothing is built, hasLocation returns false as it does now, and getLocation falls through to its fallback. A saved latitude of 0 with longitude 10 still counts as nothing saved, because the zero rule moves over unchanged.

A fix that arrives before anyone asks needs care. Today the saved point is already in the field when keepLocation runs, so the fix simply replaces it. Once the restore is deferred, a later query would put the old point back on top of the new one unless keepLocation cancels it. So keepLocation clears restorePending along with setting the location and the time. The flag also has to be set before the LocationProviderWithSingleUpdate is constructed, in case it delivers a fix from within its constructor; setting it where the old read stood guarantees that.

Threads make the same hazard subtler. A background caller could be inside the restore, waiting for the file, while a fix comes in on the main thread; without a lock the restore would finish last and overwrite the fix. I therefore guard both the restore and the assignment in keepLocation with the same monitor and check the flag again inside it. If the restore gets there first, the fix waits briefly and then replaces the point; if the fix gets there first, the restore finds the flag cleared and does nothing. The flag is volatile, so once it is down a query costs one field read and takes no lock.

There is one less obvious case: a fix kept before onCreate ever runs. If it is still fresh, needsUpdate is false and no restore is scheduled, as now. If it is at least 31 minutes old, today's code lets a saved point replace it, and the deferred restore does the same on the first query because it does not look at whether location is already set. I keep that on purpose, since this work is about when the read happens and not about which point wins.

The gain has limits. A caller that queries right after onCreate still waits for the file, just one call later, and a fix that arrives very early may wait as well, since opening an editor needs the loaded preferences too. Neither is worse than now. The comment at the top says onCreate restores the saved point, which stops being true, so it has to describe the restore on first use.

The existing tests already cover the visible contract: a second keeper finds the point kept by the first, and an empty one reports no location and returns the fallback coordinates. I would add one that saves a point, opens a new keeper, gives it a different fix before any query, and checks that getLocation returns that fix and not the saved point. Another could save a zero latitude with a nonzero longitude and check that hasLocation stays false.

@@ -1,8 +1,10 @@
 /*
  * Caches the device's last location in memory and in private shared preferences so a point
- * survives restarts. onCreate restores the saved point and, given an Activity, starts a
- * LocationProviderWithSingleUpdate whose fixes come back through keepLocation, which stamps the
- * time and saves the point. getLocation never returns null.
+ * survives restarts. onCreate opens the preferences without waiting for them to load and, given
+ * an Activity, starts a LocationProviderWithSingleUpdate whose fixes come back through
+ * keepLocation, which stamps the time and saves the point. The saved point is restored by the
+ * first hasLocation or getLocation call, unless a fix arrives earlier. getLocation never returns
+ * null.
  */
 package com.obroria.jelly.util.location;
 
@@ -19,6 +21,9 @@
     private Location location;
     private long lastUpdateTime;
     private SharedPreferences preferences;
+    // True while the saved point still has to be read. Cleared by the first query or the first
+    // fix, whichever comes first; cleared only while holding the lock on this.
+    private volatile boolean restorePending;
 
     public void onCreate(Context context) {
         wContext = new WeakReference<>(context);
@@ -29,12 +34,9 @@
         }
         preferences = context.getSharedPreferences("locationKeeper", Context.MODE_PRIVATE);
         if (needsUpdate()) {
-            // A zero in either saved coordinate is read as nothing saved.
-            if (preferences.getFloat("lat", 0f) != 0f && preferences.getFloat("lon", 0f) != 0f) {
-                location = new Location("saved");
-                location.setLatitude(preferences.getFloat("lat", 0f));
-                location.setLongitude(preferences.getFloat("lon", 0f));
-            }
+            // Reading a value here would block until the file is loaded, so leave it to the
+            // first query. Set before the provider starts: its fix must cancel the restore.
+            restorePending = true;
             if (context instanceof Activity) {
                 new LocationProviderWithSingleUpdate((Activity) context, new LocationProviderWithSingleUpdate.Listener() {
                     @Override
@@ -50,8 +52,12 @@
         if (location == null) {
             return;
         }
-        this.location = location;
-        lastUpdateTime = System.currentTimeMillis();
+        synchronized (this) {
+            this.location = location;
+            lastUpdateTime = System.currentTimeMillis();
+            // A fix is newer than anything saved, so the saved point is no longer wanted.
+            restorePending = false;
+        }
 
         //save it
         if (preferences == null && wContext != null && wContext.get() != null) {
@@ -72,11 +78,35 @@
         return location == null || ((System.currentTimeMillis() - lastUpdateTime) / 1000 / 60) > 30;
     }
 
+    private void restoreIfPending() {
+        if (!restorePending) {
+            return;
+        }
+        synchronized (this) {
+            // A fix or another query may have got here first.
+            if (!restorePending) {
+                return;
+            }
+            float lat = preferences.getFloat("lat", 0f);
+            float lon = preferences.getFloat("lon", 0f);
+            // A zero in either saved coordinate is read as nothing saved.
+            if (lat != 0f && lon != 0f) {
+                Location saved = new Location("saved");
+                saved.setLatitude(lat);
+                saved.setLongitude(lon);
+                location = saved;
+            }
+            restorePending = false;
+        }
+    }
+
     public boolean hasLocation() {
+        restoreIfPending();
         return location != null;
     }
 
     public Location getLocation() {
+        restoreIfPending();
         if (this.location != null) {
             return this.location;
         }
